When the migration picks new codes for user attributes, it does not check them properly. A shortened code can equal one that another attribute of the same class already has, or be a reserved code itself. A reserved code with a counter appended can also clash with a neighbour or grow past 14 characters. Two attributes of a class could then end up under one code, or a fresh code could break the very rules being enforced. Every new code should fit 14 characters, not be reserved, and be unique within its class. Renames that are already sound must come out exactly as today.

The rename method walks the attributes of one metaclass, skips everything that is not a UserAttribute, and decides for each remaining code whether it must change. There are two grounds: the code is longer than 14 characters, or it matches one of the passed reserved codes ignoring case. The first case shortens the code, the second appends a counter. Both put a pair of old and new code into renames, and nothing afterwards in this method looks at the result again.

The only uniqueness check is the truncatedCodes set, and it starts empty for each class. It learns only the codes that the long branch itself produces. It therefore catches two long codes that share their first 14 characters, but knows nothing about an attribute whose code is short enough to stay as it is. It also knows nothing about the codes that the reserved branch hands out, because that branch neither consults the set nor adds to it.

A concrete case shows the clash. Take a class with two user attributes, contractNumber, which has exactly 14 characters, and contractNumberFull, which has 18. Assuming neither is reserved, the first is left alone today. The second is cut to its first 14 characters, which gives contractNumber, and the empty set accepts it. The recorded pair asks to rename contractNumberFull to a code that its neighbour still holds. The order of the two attributes makes no difference.

The reserved branch has the same hole. If title is among the passed codes and the counter stands at 3, the new code is title3, whether or not the class already has an attribute title3. That branch also ignores length. A reserved code of 12 characters such as creationDate, met when the counter stands at 100, becomes creationDate100, which is 15 characters. That is over the very limit that the branch above it enforces on stored codes.

The third gap sits between the two branches. The long branch ends in continue, so a shortened code never reaches the reserved check. A long code whose first 14 characters happen to spell a reserved code is turned into that reserved code, although a user attribute that already had it would be renamed for exactly that reason. All three gaps come from the same cause: each branch knows one rule, and no place checks a candidate against all of them.

So I want one place that makes a new code and one test that says whether a candidate is free. The loop in rename then only decides whether a code has to change, and that decision keeps its present conditions: longer than 14, or reserved ignoring case. createCode tries the plain shortened form first for a long code, and otherwise takes numbers from renameNumber until a candidate passes isFree. A candidate is free when the class does not use it and it is not reserved.

The set of used codes is filled before the loop starts, from every attribute of the class, not just the user ones. A system attribute in the list occupies its code as much as a user attribute does, so leaving it out would keep half of the problem. Filling it in advance matters too: if codes were added while walking, a long code met before its short neighbour would still take the neighbour's code. Each new code joins the set as soon as it is chosen.

I considered collecting only the codes that stay, since the others are about to be freed. It gains nothing. A changing code is either longer than 14 characters, which no candidate can be any more, or it matches a reserved code, which isFree rejects anyway. The one oddity is a stored code with the Cyrillic letter, and a candidate made from the replaced text differs from it as a string. Taking all stored codes is simpler and blocks no candidate that would otherwise be good.

Patching the two branches separately would be the smaller step: seed truncatedCodes, add a reserved check to the while condition, and write a second loop for the reserved case. I decide against it because the number-taking and the cutting would then exist twice, with the limit written out in each. Having the two branches drift apart is how the current state looks, and a shared path removes the reason for it. The limit becomes MAX_CODE_LENGTH so that the decision and the cutting cannot disagree.

Sound results must not move, so the counter has to be consumed as it is now. A long code whose shortened form is free takes no number, both before and after. Two long codes with the same first 14 characters still give the plain form for the first and 13 characters plus a 0 for the second when the counter is at 0. A reserved code that is short enough takes one number and gets it appended whole. Numbers are skipped only when a candidate is refused, and after such a refusal later numbers in the run shift.

With the new lines, contractNumberFull next to contractNumber first tries contractNumber, finds it used, and with the counter at 0 becomes contractNumbe0, which is 14 characters. The title example with title3 already present refuses title3 and yields title4. For creationDate at 100 the suffix takes three characters, so the head is the smaller of 12 and 11, and the result is creationDat100. At 7 the head keeps all 12 characters and the result is creationDate7, the same as today.

Comparison inside a class stays exact, as the present set does it, while the reserved comparison keeps ignoring case through CodeEqualsPredicate. Making the class comparison ignore case as well would change renames that nobody asks about. The loop ends because the used and reserved codes are finite and the counter keeps rising. An int has at most ten digits in the range it counts through here, so the cut never goes below zero.

V4_0_1_6_0__rename_attributes extends this class, so rename keeps its name, parameters and visibility, and the renameNumber and renames fields stay as they are. The helpers are private and put no new obligation on the subclass. If it passes its own collection of codes, the free check uses that same collection. One thing remains to be checked elsewhere: codes inherited from a parent metaclass are probably not in the class's own attribute list, and clashes with those are outside this step.

A test should call rename on one class at a time and look at renames. I would pin the contractNumber pair in both attribute orders, a clash with a non-user attribute, a shortened code that is reserved in another letter case, an occupied title3, and the length at counter 100. Next to these belong the sound cases: a lone long code without a number, two long codes sharing a head, and a plain reserved code, each with the value and the counter position it has today.

@@ -4,7 +4,8 @@
  * buildRenames fills the shared renames multimap, which migrate reads afterwards, so it must run
  * before the rename calls. A code changes when it is longer than 14 characters, in which case it
  * is shortened. It also changes when it matches, ignoring case, a reserved code still in the
- * filtered set, in which case a counter is appended.
+ * filtered set, in which case a counter is appended. Every new code has at most 14 characters, is
+ * not in the filtered set itself and differs from all other attribute codes of its class.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -58,6 +59,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(V4_0_0_6_4__dummy_description.class);
 
+    /**
+     * Longest attribute code that may stay as it is; new codes never exceed it either.
+     */
+    private static final int MAX_CODE_LENGTH = 14;
+
     @Inject
     MetaStorageService metaStorageService;
 
@@ -65,13 +71,14 @@
     MetainfoMigrationUtils metainfoMigrationUtils;
     /**
      * Shared by both rename cases and never reset, so numbers keep rising across all classes in
-     * one run.
+     * one run. A number is skipped when the code made with it is already used or reserved.
      */
     int renameNumber = 0;
 
     /**
      * Keyed by metaclass FQN; each value pairs the attribute's stored code with its new code, and
-     * a class may hold several pairs.
+     * a class may hold several pairs. No new code equals a stored code or another new code of the
+     * same class.
      */
     Multimap<ClassFqn, Pair<String, String>> renames = CollectionUtils.newMultimap();
 
@@ -129,39 +136,85 @@
         }
     }
 
+    /**
+     * Records a new code for every user attribute of the class whose code is too long or matches
+     * one of the given reserved codes.
+     */
     protected void rename(MetaClass metaClass, Collection<String> codes)
     {
-        Set<String> truncatedCodes = Sets.newHashSet();
+        // Filled before the loop, so a new code cannot take the code of an attribute met later.
+        Set<String> usedCodes = collectCodes(metaClass);
         for (Attribute attribute : metaClass.getAttribute())
         {
             if (!(attribute instanceof UserAttribute))
                 continue;
             // Cyrillic "с" is replaced with Latin "c"
             String code = attribute.getCode().replace("\u0441", "c");
-            // A code longer than 14 characters is truncated. If another long code in this class
-            // already truncated to the same value, a numeric suffix is put in place of its tail.
-            if (code.length() > 14)
-            {
-                // Example: two 20-character codes share their first 14 characters. The first
-                // becomes those 14 characters. The second collides, takes counter 0 and becomes
-                // its first 13 characters plus "0". truncatedCodes is per class.
-                String newCode = code.substring(0, 14);
-                while (!truncatedCodes.add(newCode))
-                {
-                    String suffix = String.valueOf(renameNumber++);
-                    newCode = code.substring(0, 14 - suffix.length()) + suffix;
-                }
-                renames.put(metaClass.getFqn(), Pair.create(attribute.getCode(), newCode));
+            if (code.length() <= MAX_CODE_LENGTH && !isReserved(code, codes))
                 continue;
-            }
-            // Only codes of 14 characters or fewer reach this check. With the counter at 3, a
-            // clashing code "X" becomes "X3".
-            if (CollectionUtils.contains(codes, new CodeEqualsPredicate(code)))
-            {
-                String newCode = code + renameNumber++;
-                renames.put(metaClass.getFqn(), Pair.create(attribute.getCode(), newCode));
-            }
-        }
+            String newCode = createCode(code, codes, usedCodes);
+            usedCodes.add(newCode);
+            renames.put(metaClass.getFqn(), Pair.create(attribute.getCode(), newCode));
+        }
+    }
+
+    /**
+     * Returns the stored codes of all attributes of the class, system ones included.
+     */
+    private static Set<String> collectCodes(MetaClass metaClass)
+    {
+        Set<String> result = Sets.newHashSet();
+        for (Attribute attribute : metaClass.getAttribute())
+        {
+            result.add(attribute.getCode());
+        }
+        return result;
+    }
+
+    /**
+     * Makes a free code out of one that must change. A code that is too long is truncated, and
+     * gets a number only if the truncated code is not free. A reserved code always gets a number.
+     */
+    private String createCode(String code, Collection<String> reservedCodes, Set<String> usedCodes)
+    {
+        if (code.length() > MAX_CODE_LENGTH)
+        {
+            String truncated = code.substring(0, MAX_CODE_LENGTH);
+            if (isFree(truncated, reservedCodes, usedCodes))
+                return truncated;
+        }
+        String newCode;
+        do
+        {
+            newCode = appendNumber(code, renameNumber++);
+        }
+        while (!isFree(newCode, reservedCodes, usedCodes));
+        return newCode;
+    }
+
+    /**
+     * Puts the number after the code, dropping as much of the code's tail as the limit requires.
+     * With number 3, "X" becomes "X3" and a 20-character code becomes its first 13 characters
+     * plus "3".
+     */
+    private static String appendNumber(String code, int number)
+    {
+        String suffix = String.valueOf(number);
+        int headLength = Math.min(code.length(), MAX_CODE_LENGTH - suffix.length());
+        return code.substring(0, headLength) + suffix;
+    }
+
+    /**
+     * Codes of the class are compared exactly, reserved codes ignoring case.
+     */
+    private static boolean isFree(String code, Collection<String> reservedCodes, Set<String> usedCodes)
+    {
+        return !usedCodes.contains(code) && !isReserved(code, reservedCodes);
+    }
+
+    private static boolean isReserved(String code, Collection<String> reservedCodes)
+    {
+        return CollectionUtils.contains(reservedCodes, new CodeEqualsPredicate(code));
     }
 
 }
